When a goat leaves the herd, a caller has to change its status, delete case, delete date, delete reason and, for a sale, the sale amount with separate setters. Nothing keeps these values together, so a missed call leaves a goat whose status says it is gone but which has no date or case, or a goat back in the herd that still carries old removal details. The goat model should let callers record a removal, or undo one, as a single step that checks the required details first. It should also say whether a goat is currently removed and give a readable summary of the removal.

Today the goat bean treats every field on its own. The status string, the three delete strings and the sale amount each have a getter and a setter that read or write one field with no checks. The field comment on the delete details says this plainly: they stay null until their setters fill them, and the class does not tie them to status, so keeping them consistent is up to the caller. That is the gap I want to close. Removal from the herd is one event in the life of a goat, yet the model spreads it over four or five unrelated calls.

The cost of that shows up when the goat is written out. The adapter binds each delete detail as an empty string when it is null, so a caller that sets the status but forgets the delete date stores a row with an empty date and a removed-looking status. Going the other way, a goat whose sale falls through is set back to an active status, but unless the caller also nulls the three delete fields and zeroes the sale amount, the old removal details stay on the record and keep being stored.

I am keeping the existing setters exactly as they are. Other code already calls setDeleteCase, setDeleteReason and the rest, and the adapter reads the getters back out, so they must keep writing one field and nothing else. The new behaviour goes into separate methods that set the related fields together: markRemoved for any removal, markSold for a removal that carries a sale amount, and restore for bringing a goat back. isRemoved and getRemovalSummary read the details back in a form callers can use directly.

An alternative would be to make setStatus itself clear or require the delete details depending on the status value. I reject that because status is a free string whose values the class does not know. Hard-coding particular status words here would tie the model to whatever the screens happen to store. It could also change what is persisted, which must stay as it is. So the caller still chooses the status string, and the class only guarantees that it changes together with the details.

markRemoved takes the new status, the delete case, the delete date and an optional reason. It checks status, case and date before touching any field, so a bad call throws IllegalArgumentException and leaves the goat as it was. A half-applied removal is exactly the state I am trying to rule out. The reason is free text and may be missing. I store a blank reason as null rather than as the empty string, which matches what the empty constructor leaves and what the adapter already maps to an empty column.

markSold checks the sale amount first: it must be finite and not negative. It then delegates to markRemoved and only sets saleAmount after that call succeeds. If either check fails, nothing changes. I allow zero because a goat can be given away through the same path. The sale amount comment already warns that a stored zero cannot be told apart from a value never set, and that stays true. I only extend the comment to say which methods now write the field. markRemoved itself leaves saleAmount alone, and its javadoc says so, so a plain removal does not silently wipe an amount the caller set on purpose.

restore takes only the status the goat returns to. It nulls all three delete fields and puts saleAmount back to zero, because the sale amount belongs to the removal being undone. It requires a non-empty status for the same reason markRemoved does: leaving the status null after a restore would be just as inconsistent as the states I am removing.

isRemoved has to cope with how goats come back from storage. Since empty strings are written for missing details, a goat loaded from a row probably has "" rather than null in its delete fields. A plain null check would then report every stored goat as removed. The check therefore counts a delete case or delete date as present only when it holds non-blank text. I use the delete case and delete date, not the reason, because the reason is optional and says nothing on its own. Both tests go through a small private hasText helper, and requireText uses the same helper, so validation and reading agree on what counts as empty.

getRemovalSummary joins the details into "case (date): reason" and skips any part that is absent. It returns an empty string when isRemoved is false, so a detail screen can show it next to the status without extra branching. For example, after markSold("sold", "sale", "2024-03-10", 250.0, "market") the status is "sold", the three details are "sale", "2024-03-10" and "market", saleAmount is 250.0, isRemoved is true, and the summary reads "sale (2024-03-10): market". Under the present code, producing the same state takes five setter calls, and nothing reports whether the goat is removed at all.

A second example shows the storage case. Take a goat read back with deleteCase "" and deleteDate "". Today a caller testing getDeleteCase() != null would wrongly treat it as removed. With the new lines isRemoved returns false and the summary is "". If only a date of "2024-01-02" is present, isRemoved is true and the summary is "(2024-01-02)". If only a reason is present, the goat is not removed and the summary is empty, since a reason without a case or date is not a removal.

Some comments become false and need fixing. The header says each getter or setter only reads or writes its one field without checks. That stays true of the accessors, but I add a sentence naming the removal methods as the exception that change several fields and validate first. The comment on the delete fields is rewritten to say who fills and clears them and that null and empty count alike. The saleAmount comment gains a line on markSold and restore. I also give the status field a short comment, because its coupling to the delete details is now part of the contract.

Other edge cases are covered by the shared checks. A status or date made only of spaces counts as missing and is rejected, the same as null. Values that pass are stored as given, not trimmed, so nothing a caller stores changes form; only the summary trims for display. Calling markRemoved on a goat that is already removed overwrites the details. That lets a caller correct a wrong date without first calling restore. I see no reason to forbid it, since the result is still consistent.

Nothing that callers do today changes. The existing signatures, field types and defaults stay put, isFavorite is untouched, and the stored format does not move, because the new methods only write fields that were already there. Code that keeps using the individual setters behaves exactly as before; the new methods are an option it can move to later.

Tests should pin down four things. First, a failed markRemoved or markSold, for example with an empty date or a NaN or negative amount, leaves every field unchanged. Second, restore nulls all three details and zeroes saleAmount. Third, isRemoved returns false for empty-string details and true for a case or date alone. Fourth, the summary text holds for each mix of present and absent parts, including the empty string for a goat that is not removed.

@@ -2,7 +2,9 @@
  * Holds one goat as a mutable bean that other models point to: IncomeModel and Milk each keep a
  * Goat reference rather than its uid. The empty constructor leaves every String and the Breed and
  * Group references null and the numbers at zero. Each getter or setter only reads or writes its
- * one field, without checks. Parent links, dates and the delete details are all plain strings, so
+ * one field, without checks. Removal from the herd is the exception: markRemoved, markSold and
+ * restore change status, the delete details and the sale amount together and check their input
+ * before changing anything. Parent links, dates and the delete details are all plain strings, so
  * their format is whatever callers store.
  */
 package model;
@@ -18,6 +20,10 @@
     private String dob;
     private String gender;
     private String addCase;
+    /**
+     * Status is a free string; setStatus writes it alone, while markRemoved, markSold and restore
+     * write it together with the delete details.
+     */
     private String status;
     /**
      * Parents are kept as tag number strings, not as uids or Goat references; nothing here checks
@@ -41,8 +47,10 @@
      */
     private int favorite;
     /**
-     * The three delete fields stay null until their setters fill them; the class does not tie them
-     * to status, so keeping them consistent is up to the caller.
+     * The three delete fields stay null until filled. Their setters write one field each and leave
+     * status alone; markRemoved and markSold fill them together with status, and restore clears
+     * them again. isRemoved treats null and empty alike, because stored rows keep missing details
+     * as empty strings.
      */
     private String deleteCase;
     private String deleteDate;
@@ -50,7 +58,8 @@
     private float weight;
     /**
      * Weight is a float and saleAmount a double, both zero by default, so a stored zero cannot be
-     * told apart from a value never set.
+     * told apart from a value never set. markSold sets saleAmount together with the removal
+     * details, and restore puts it back to zero.
      */
     private double saleAmount;
     private String image;
@@ -115,6 +124,23 @@
         this.status = status;
     }
 
+    /**
+     * Brings a removed goat back into the herd, for instance after a sale falls through. Sets the
+     * given status, clears all three delete details to null and puts the sale amount back to zero,
+     * so nothing of the earlier removal lingers.
+     *
+     * @param status the status the goat takes on once it is back in the herd
+     * @throws IllegalArgumentException if status is null or empty
+     */
+    public void restore(String status) {
+        requireText(status, "status");
+        this.status = status;
+        this.deleteCase = null;
+        this.deleteDate = null;
+        this.deleteReason = null;
+        this.saleAmount = 0;
+    }
+
     public String getMotherTag() {
         return motherTag;
     }
@@ -191,6 +217,17 @@
         return deleteCase;
     }
 
+    /**
+     * Tells whether the goat has left the herd, judged by the delete case and date. Null and empty
+     * strings both count as absent, so a goat read back from a stored row with empty details is
+     * not removed.
+     *
+     * @return true if a delete case or a delete date is present
+     */
+    public boolean isRemoved() {
+        return hasText(deleteCase) || hasText(deleteDate);
+    }
+
     public void setDeleteCase(String deleteCase) {
         this.deleteCase = deleteCase;
     }
@@ -207,10 +244,57 @@
         return deleteReason;
     }
 
+    /**
+     * Joins the delete details into one line for display, as "case (date): reason", leaving out
+     * any part that is absent.
+     *
+     * @return the summary, or an empty string if the goat is not removed
+     */
+    public String getRemovalSummary() {
+        if (!isRemoved()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (hasText(deleteCase)) {
+            summary.append(deleteCase.trim());
+        }
+        if (hasText(deleteDate)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(deleteDate.trim()).append(')');
+        }
+        if (hasText(deleteReason)) {
+            summary.append(": ").append(deleteReason.trim());
+        }
+        return summary.toString();
+    }
+
     public void setDeleteReason(String deleteReason) {
         this.deleteReason = deleteReason;
     }
 
+    /**
+     * Records that the goat has left the herd, setting the status and all three delete details in
+     * one step so they cannot drift apart. All input is checked before any field changes. The
+     * sale amount is left as it is; use markSold for a removal that carries one.
+     *
+     * @param status       the status the goat takes on after removal
+     * @param deleteCase   why the goat left the herd
+     * @param deleteDate   the date the goat left, in the format callers use for other dates
+     * @param deleteReason free text about the removal; null or empty is stored as null
+     * @throws IllegalArgumentException if status, deleteCase or deleteDate is null or empty
+     */
+    public void markRemoved(String status, String deleteCase, String deleteDate, String deleteReason) {
+        requireText(status, "status");
+        requireText(deleteCase, "deleteCase");
+        requireText(deleteDate, "deleteDate");
+        this.status = status;
+        this.deleteCase = deleteCase;
+        this.deleteDate = deleteDate;
+        this.deleteReason = hasText(deleteReason) ? deleteReason : null;
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -227,6 +311,27 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Records that the goat was sold: the same as markRemoved, and the sale amount is stored with
+     * it. Nothing changes if any input is rejected.
+     *
+     * @param status       the status the goat takes on after the sale
+     * @param deleteCase   the delete case callers use for a sale
+     * @param deleteDate   the date of the sale
+     * @param saleAmount   the amount received; zero is allowed for a goat given away
+     * @param deleteReason free text about the sale; null or empty is stored as null
+     * @throws IllegalArgumentException if saleAmount is negative, NaN or infinite, or if status,
+     *                                  deleteCase or deleteDate is null or empty
+     */
+    public void markSold(String status, String deleteCase, String deleteDate, double saleAmount,
+                         String deleteReason) {
+        if (Double.isNaN(saleAmount) || Double.isInfinite(saleAmount) || saleAmount < 0) {
+            throw new IllegalArgumentException("saleAmount must be a finite, non-negative number");
+        }
+        markRemoved(status, deleteCase, deleteDate, deleteReason);
+        this.saleAmount = saleAmount;
+    }
+
     public String getImage() {
         return image;
     }
@@ -242,4 +347,14 @@
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String field) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
 }
